When a thread search cannot run, the page gets the same answer as a search that matched nothing. An unknown match or field name gives a count of zero with the session reported as alive, and a panel count that is not a number gives no JSON at all. Users conclude their dump has no such threads. Every answer should say whether the search completed, was turned down, had no analysis to work on or failed, with a short text to show and the names of the unreadable parameters. Existing keys keep their meaning.

The answer this servlet writes carries a count, some HTML panels and statistics, and one flag about the state of the request, `isSessionExpired`. That flag is "true" only when both `mResult` and `aResult` are null. Everything else that goes wrong after an analysis has been found comes out as "false" next to whatever `SearchResult` is held at that moment, which is the empty one if the search never returned. The client has nothing to tell "no thread matches" from "I could not search".

The easiest way to get there is a criteria name that does not exist. `MatchCriteria.valueOf(matchCriteria)` and `getFieldList(fieldCriteria)` are evaluated as arguments of the `SearchEngine.search` call, inside the try. If either throws, the assignment to `searchResult` never happens, the catch takes over, and the JSON is still written. In a thread dump tool that is a bad kind of silence, because an empty result is itself a finding that people act on.

Take `fields` as "NAME, NAME" with a single analysis in the session. `getFieldList` splits on the comma and does not trim, so the second name is " NAME" with a leading space, and `FieldCriteria.valueOf` throws `IllegalArgumentException`. Today the answer has the count of an empty result and `isSessionExpired` "false". With the new lines the count and that flag are the same, but `searchOutcome` is "invalid-request", `searchMessage` says the search was not run, and `rejectedParams` holds "fields".

The panel count fails differently. `totalShowMoreClick` goes through `Integer.parseInt` while the parameters are being read, before the first `setAttribute` and outside the try. A value of "ten" therefore throws `NumberFormatException` out of the method and the client gets the container's error response instead of JSON. It is the same mistake from the user's side, an option that cannot be read, so I want it answered the same way: a JSON body, "invalid-request", and "totalShowMoreClick" among the rejected names. For that request `totalRecords` is 0, and the criteria are now also saved in the session, since the method carries on past that point.

I model the ending as a small private enum, `Outcome`, with a code for the script to branch on and a plain sentence to display. There are four cases: completed, invalid request, session expired and failed. Separate booleans in the style of `isSessionExpired` would also work, but they allow combinations that make no sense, and each new one would need its own explanation on the client side. One value that is always present is easier to consume.

The variable moves through the states in the order the work happens. It starts as `SESSION_EXPIRED`, because until one of the two lookups returns something there is no analysis to search. Once there is one, it becomes either `INVALID_REQUEST` or, just before the criteria are converted for the search, `FAILED`. Only after `SearchEngine.search` has returned does it become `COMPLETED`. An exception at any point leaves the value that is true for that point, so the catch needs no logic of its own.

That starting value matters for compatibility. The present condition reports an expired session also when a lookup throws, since both variables are then still null. I am keeping that. Whether a throwing lookup really means an expired session would have to be checked in `SessionReportManager`, and existing client code probably relies on the flag to send the user back to the upload page. With the initial `SESSION_EXPIRED`, the test on `outcome` is true in exactly the cases where both results are null, so `isSessionExpired` and the new code cannot contradict each other.

Precedence follows from the same order. If the session holds nothing and the match name is wrong as well, the outcome is "session-expired", which agrees with what `isSessionExpired` says today. Correcting the match name would not help that user. `rejectedParams` still lists "match" in that case, because it is filled independently of the session.

One call goes away. At present, when there is no multi-dump result and the single lookup returns null, the null `aResult` is passed on to `SearchEngine.search`, which probably throws. The new lines do not search at all without an analysis. The client sees the expired flag either way, and an ordinary expired session stops depending on how the engine treats null.

I check the three parameters up front in `findRejectedParams` and do not try to classify the exception in the catch. An `IllegalArgumentException` caught around the whole block could just as well come from inside the engine, and blaming the user's options for that would be wrong. Collecting also lets one answer name every bad parameter, where the exception route would stop at the first. The price is that valid names are converted twice, which is negligible for a handful of enum lookups. The check calls `getFieldList` and `parsePanelCount` themselves, so it cannot drift from what the search uses.

The answer names the parameters and does not repeat their values. The client sent the values and knows them, and this JSON feeds a page that takes ready-made HTML from it, so raw request text has no business there. For the same reason the messages are fixed sentences and carry no exception text. Rejections are written as a warning with the parameter names, because a request turned down before the search no longer reaches the catch.

I considered making the parser more forgiving, for instance by trimming names in `getFieldList`. That would hide one cause and leave the others, and the method is public and static, so other code may use it with its current strictness. It keeps its behaviour, including null for null or empty input. Only its comment changes, since a bad name no longer surfaces in `doPost` as an exception caught along with the search. An absent `match` still becomes "NONE" and is checked like any other value.

Existing callers keep working. The servlet tests I know of send a search string with `fields` as "NAME", or an empty search with `threadStateSelectedValues` as "WAITING", and neither passes `totalShowMoreClick`. A missing or empty count still means 0, so nothing is rejected on that account. These requests get the keys they get now plus three more. A check that compares the entire JSON text would notice the additions, but reading single keys is the more likely form.

Tests should pin each outcome. With an analysis in the session, a good request gives "completed" and an empty `rejectedParams`, and it still does when nothing matches. An unknown match name, "NAME, NAME" and "ten" each give "invalid-request" with their own parameter name, and all three together give "match", "fields", "totalShowMoreClick" in that order. Without an analysis the outcome is "session-expired" and `isSessionExpired` is "true", even with a bad match name added. In every rejected case with an analysis present, `isSessionExpired` must stay "false".

@@ -4,7 +4,9 @@
  * turned into a SearchFilter. The search then runs over the multi-dump result if the session has
  * one, and otherwise over single analysis number 1. The finally block always renders the
  * SearchResult it holds, even the empty one created up front, so the client gets a JSON body even
- * when the search throws.
+ * when the search throws. The body also says how the search ended (see Outcome) and names the
+ * request parameters that could not be read, so a search that did not run is not mistaken for one
+ * that matched nothing.
  */
 package com.renvalor.fastthread.ui;
 
@@ -33,6 +35,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThreadSearchServlet extends HttpServlet {
@@ -41,6 +44,22 @@
     public static final String SEARCH_RESULT = "search-result";
     public static final String MULTI_SEARCH_RESULT_PAGE="/ft-search-multi.jsp";
     public static final String SINGLE_SEARCH_RESULT_PAGE="/ft-search1.jsp";
+
+    /** How a search ended: a code for the client to branch on and a plain text it can show. */
+    private enum Outcome {
+        COMPLETED("completed", "Search completed."),
+        INVALID_REQUEST("invalid-request", "The search was not run because some of its options could not be read."),
+        SESSION_EXPIRED("session-expired", "There is no analysis in this session to search."),
+        FAILED("failed", "The search could not be completed because of an internal error.");
+
+        private final String code;
+        private final String message;
+
+        Outcome(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -56,7 +75,11 @@
         String fieldCriteria = request.getParameter("fields") ;
         // totalShowMoreClick sets how many thread panels are built, and a missing or empty value
         // means 0.
-        int totalRecords = ((request.getParameter("totalShowMoreClick") != null) && !request.getParameter("totalShowMoreClick").isEmpty()) ? Integer.parseInt(request.getParameter("totalShowMoreClick")) : 0;
+        String showMoreCount = request.getParameter("totalShowMoreClick");
+        // A count that is not a number is rejected along with unknown criteria names, and no
+        // panels are built for it.
+        List<String> rejectedParams = findRejectedParams(matchCriteria, fieldCriteria, showMoreCount);
+        int totalRecords = rejectedParams.contains("totalShowMoreClick") ? 0 : parsePanelCount(showMoreCount);
 
         // The raw criteria are kept in the session next to the result they produced.
         session.setAttribute("search", searchString);
@@ -70,16 +93,33 @@
         MultiDumpAnalysisResult mResult = null;
         AnalysisResult aResult = null;
         boolean isMulti = false;
+        // Holds until one of the session lookups returns an analysis.
+        Outcome outcome = Outcome.SESSION_EXPIRED;
         try {
             // A multi-dump result wins over a single one, and isMulti then switches the reporter
             // calls below to their multi-dump form.
             mResult = SessionReportManager.getMResultFromSession(request);
             if (mResult != null) {
                 isMulti = true;
-                searchResult = SearchEngine.search(mResult, filter, searchString, MatchCriteria.valueOf(matchCriteria), getFieldList(fieldCriteria));
             } else {
                 aResult = SessionReportManager.getAnalysisResultFromSession(request, 1);
-                searchResult = SearchEngine.search(aResult, filter, searchString, MatchCriteria.valueOf(matchCriteria), getFieldList(fieldCriteria));
+            }
+            if (isMulti || aResult != null) {
+                if (!rejectedParams.isEmpty()) {
+                    outcome = Outcome.INVALID_REQUEST;
+                    s_logger.warn("Search not run, rejected parameters: " + rejectedParams);
+                } else {
+                    // Counts as failed until the search has returned.
+                    outcome = Outcome.FAILED;
+                    MatchCriteria match = MatchCriteria.valueOf(matchCriteria);
+                    List<FieldCriteria> fields = getFieldList(fieldCriteria);
+                    if (isMulti) {
+                        searchResult = SearchEngine.search(mResult, filter, searchString, match, fields);
+                    } else {
+                        searchResult = SearchEngine.search(aResult, filter, searchString, match, fields);
+                    }
+                    outcome = Outcome.COMPLETED;
+                }
             }
         } catch (Exception e) {
             // Returning here does not skip the finally block, so a JSON response is still written
@@ -97,6 +137,9 @@
                 totalRecords = threadNames.size();
             }
             JSONObject result = new JSONObject();
+            result.put("searchOutcome", outcome.code);
+            result.put("searchMessage", outcome.message);
+            result.put("rejectedParams", new JSONArray(rejectedParams));
             result.put("count", searchResult.getResultCount());
             result.put("panels", SearchHTMLReporter.buildThreadPanel(threadNames, totalRecords));
             result.put("headerPanels", SearchHTMLReporter.getAllThreadHeaderPanels(searchResult, isMulti));
@@ -111,9 +154,9 @@
             } else {
                 result.put("stackLengthInWidget", "null");
             }
-            // Both are null when neither session lookup returned a result, and also when the first
-            // lookup itself threw; the client is told the session expired.
-            if (mResult == null && aResult == null) {
+            // The outcome is still SESSION_EXPIRED when neither session lookup returned a result,
+            // and also when a lookup itself threw; the client is told the session expired.
+            if (outcome == Outcome.SESSION_EXPIRED) {
                 result.put("isSessionExpired", "true");
             } else {
                 result.put("isSessionExpired", "false");
@@ -128,8 +171,8 @@
     /**
      * Splits on commas and maps each name to a FieldCriteria constant, keeping their order. Null
      * or empty input returns null, not an empty list. Names are not trimmed, so "A, B" passes " B"
-     * to valueOf, which throws IllegalArgumentException; inside doPost that exception is caught
-     * along with the search.
+     * to valueOf, which throws IllegalArgumentException; doPost then reports the fields parameter
+     * as rejected and does not run the search.
      */
     public static List<FieldCriteria> getFieldList(String fieldCriteria) {
 
@@ -143,4 +186,33 @@
         }
         return fields;
     }
+
+    /** Reads how many thread panels to build; a missing or empty value means 0. */
+    private static int parsePanelCount(String showMoreCount) {
+        return (showMoreCount != null && !showMoreCount.isEmpty()) ? Integer.parseInt(showMoreCount) : 0;
+    }
+
+    /**
+     * Returns the names of the request parameters whose values cannot be read, or an empty list.
+     * Only names are returned, so no raw request text ends up in the answer.
+     */
+    private static List<String> findRejectedParams(String matchCriteria, String fieldCriteria, String showMoreCount) {
+        List<String> rejected = new ArrayList<String>();
+        try {
+            MatchCriteria.valueOf(matchCriteria);
+        } catch (IllegalArgumentException e) {
+            rejected.add("match");
+        }
+        try {
+            getFieldList(fieldCriteria);
+        } catch (IllegalArgumentException e) {
+            rejected.add("fields");
+        }
+        try {
+            parsePanelCount(showMoreCount);
+        } catch (NumberFormatException e) {
+            rejected.add("totalShowMoreClick");
+        }
+        return rejected;
+    }
 }
